A shopping-cart line knows its quantity (an int) and how many units the seller has in stock (ResourcesCount, a String), but it offers no way to relate the two. Any screen that wants to stop the buyer from ordering more than is available, or to mark a line as sold out, has to parse the count itself and decide what a missing or malformed count means. The cart line should answer these stock questions itself: how much stock there is, whether the current quantity fits, whether one more can be added, whether the line is sold out, and it should be able to bring an oversized quantity down to the stock.

Today the bean stores Number as an int and ResourcesCount as a String, and the javadoc on getResourcesCount already says that comparing the two needs a parse first. setNumber stores whatever it is given, and its comment says so: values at or below zero are kept as given. Nothing in the class connects the quantity to the stock. The cart adapter probably feeds getNumber into its count editor and writes the edited count back through setNumber, so any stock limit would have to be rebuilt in every place that edits a quantity.

The gap is in the bean's own job. It is the one object that holds both values, so it is the natural place to interpret ResourcesCount once and answer the stock questions from that single reading. If every caller parses the string itself, each one will handle null, blank or non-numeric counts in its own way, and those answers will drift apart.

I start with a single reader, getStockCount, that trims ResourcesCount and parses it with Integer.parseInt. Null, blank, non-numeric and negative values all come back as a public constant, UNKNOWN_STOCK, set to -1. A sentinel keeps the return type a plain int, which matches getNumber, and it lets a caller tell "we don't know" apart from a real stock of zero. That distinction matters: treating an unknown count as zero would make every line with a missing count look sold out and block it from being ordered. This is the same trap the class already notes for getMaximumCouponMoney, where an unset double looks like a real zero.

I do not throw on a bad count. The bean is filled from server data, and one odd value from the server should not crash the cart. I also keep the stock as a whole-number parse instead of a double parse. Stock is a count of items, and a value such as "10.0" is not a whole number, so it lands in the unknown case. That is the cautious reading: an unknown stock never restricts the buyer.

The other helpers are built on that reader. isNumberWithinStock is true when the stock is unknown or Number is less than or equal to it. canIncreaseNumber is true when the stock is unknown or Number is strictly below it, so a plus button can be disabled exactly at the limit. isSoldOut is true only when the stock is known and equals zero. clampNumberToStock lowers Number to the known stock when Number exceeds it and returns whether anything changed, so a caller knows when to refresh the display or tell the server about the new quantity.

I leave setNumber unchecked on purpose. Callers already pass edited counts through it, and the change must not alter what they get today. Clamping inside the setter would quietly change their results and could fight with the count editor. The setter's comment gets extended so it says that quantities above the stock are also kept as given, and it points to the two methods that do the checking. The getResourcesCount comment is corrected to point at getStockCount instead of only warning that a parse is needed. The class comment gains a sentence about the stock helpers.

Clamping with a known stock of zero sets Number to 0. That fits the existing rule that setNumber keeps values at or below zero as given. Whether a zero-quantity line should then be removed from the cart is the caller's decision, not the bean's. A negative Number with a known stock counts as within stock and is never clamped. Clamping only ever lowers the quantity, and it does nothing to repair quantities below zero.

For an example, take ResourcesCount "5" and Number 7. Today the bean simply returns "5" and 7, and nothing flags the mismatch. With the helpers, getStockCount gives 5, isNumberWithinStock gives false, canIncreaseNumber gives false, and clampNumberToStock sets Number to 5 and returns true. A second call returns false because 5 is not greater than 5. With Number 4, the same line is within stock and can still be increased by one.

A second example is a ResourcesCount of null, " ", or "abc" with Number 3. getStockCount gives UNKNOWN_STOCK. isNumberWithinStock and canIncreaseNumber both return true. isSoldOut is false because -1 is not 0. clampNumberToStock returns false and leaves 3 alone. A count of " 0 " trims to 0, so the line is sold out, and a Number of 2 on that line is clamped to 0.

Nothing that exists today changes meaning. The getters and setters keep their names and behaviour, the field layout is untouched, and isSelect still starts false. Any JSON mapping of the bean should be unaffected, because the new members are methods and a static constant, not instance fields. I use names that do not look like getters for any server field, apart from getStockCount, isNumberWithinStock and isSoldOut. A serializer that reads getters might emit extra properties for those three, and that still has to be checked if the bean is ever serialized back to the server.

Tests should pin down these cases. A whole-number count with surrounding spaces parses to its value. Null, empty, blank, non-numeric, negative and decimal counts all give UNKNOWN_STOCK. isNumberWithinStock is true at equality and false one above. canIncreaseNumber is false at equality and true one below. isSoldOut is true only for a known zero. clampNumberToStock returns true exactly once for an oversized quantity and leaves the quantity untouched when the stock is unknown.

@@ -6,10 +6,17 @@
  * Holds one shopping-cart line: the seller's int CorpId and the string business id and name, the
  * cart entry Id, the product id, name, image and quantity, its prices, the chosen property options
  * and a client-side selected flag. The prices are doubles, but ResourcesCount and the coupon flag
- * are Strings. Fields are declared between the accessors, so a getter can appear above its field;
+ * are Strings; the stock helpers read ResourcesCount as a whole number and compare it with Number.
+ * Fields are declared between the accessors, so a getter can appear above its field;
  * Java allows this, and declaration order has no effect at runtime.
  */
 public class ShopCartInfoBean {
+
+    /**
+     * Returned by getStockCount when ResourcesCount is missing, blank, not a whole number or
+     * negative. An unknown stock never limits the quantity.
+     */
+    public static final int UNKNOWN_STOCK = -1;
 
     //卖家信息 id
     private int CorpId;
@@ -82,12 +89,42 @@
     }
 
     /**
-     * Stores the quantity with no check, so values at or below zero are kept as given.
+     * Stores the quantity with no check, so values at or below zero, or above the stock, are kept
+     * as given. Use isNumberWithinStock or clampNumberToStock to check it against the stock.
      */
     public void setNumber(int number) {
         Number = number;
     }
 
+    /**
+     * True when the stock is unknown or Number does not exceed it.
+     */
+    public boolean isNumberWithinStock() {
+        int stock = getStockCount();
+        return stock == UNKNOWN_STOCK || Number <= stock;
+    }
+
+    /**
+     * True when one more item can be added without exceeding the known stock.
+     */
+    public boolean canIncreaseNumber() {
+        int stock = getStockCount();
+        return stock == UNKNOWN_STOCK || Number < stock;
+    }
+
+    /**
+     * Lowers Number to the known stock when it exceeds it and returns true if Number changed.
+     * An unknown stock leaves Number as it is.
+     */
+    public boolean clampNumberToStock() {
+        int stock = getStockCount();
+        if (stock == UNKNOWN_STOCK || Number <= stock) {
+            return false;
+        }
+        Number = stock;
+        return true;
+    }
+
 
     public String getResourcesName() {
         return ResourcesName;
@@ -114,7 +151,7 @@
     }
 
     /**
-     * ResourcesCount is a String while Number is an int, so comparing the two needs a parse first.
+     * ResourcesCount is a String while Number is an int; getStockCount gives the parsed value.
      */
     public String getResourcesCount() {
         return ResourcesCount;
@@ -124,6 +161,27 @@
         ResourcesCount = resourcesCount;
     }
 
+    /**
+     * Reads ResourcesCount as a whole number of items in stock, ignoring surrounding spaces.
+     * Returns UNKNOWN_STOCK when the count is missing, blank, not a whole number or negative, so
+     * callers can tell an unknown stock from a real stock of zero.
+     */
+    public int getStockCount() {
+        if (ResourcesCount == null) {
+            return UNKNOWN_STOCK;
+        }
+        String text = ResourcesCount.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        try {
+            int stock = Integer.parseInt(text);
+            return stock < 0 ? UNKNOWN_STOCK : stock;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+    }
+
 
     public String getBussId() {
         return BussId;
@@ -133,6 +191,13 @@
         BussId = bussId;
     }
 
+
+    /**
+     * True only when the stock is known and is zero; an unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
 
     /**
      * Starts false through the explicit field initializer below, so a newly built cart line is
